In initFromConfig, every integer setting repeats the same "empty or missing gives a default, otherwise parse" check. Each one spells the property lookup out two or three times, and usesdk is parsed twice. Each integer setting should be read in one uniform way. The stored values, defaults, order of writes and exceptions for bad input must stay exactly as they are today.

Each integer key in initFromConfig is read with its own inline expression. For usesdk there is a full if/else that assigns -1 or parses the value. The same string is also parsed a second time into loginState. isdebug and hasali substitute a string default ("0" or "1") and then parse. islandscape, kefu, voice, baseurlmode and isysdk use a ternary that checks TextUtils.isEmpty and then parses. Every one of these calls properties.getProperty for the same key two or three times. The default sits in a different spot in each form, so checking which key falls back to what takes more effort than it should.

I want one private static helper, getIntProperty(properties, key, defaultValue). It fetches the value once, returns defaultValue when TextUtils.isEmpty says it is empty or null, and otherwise returns Integer.parseInt of it. The usesdk branch becomes a single call whose result feeds both setUseSdkFlag and setLoginState. The other seven integer keys become one-line calls. I keep a plain int default rather than the string defaults isdebug and hasali use today. Parsing the literal "0" or "1" always gives 0 or 1, so the result is the same and the default can be read directly. I am not adding a matching string helper or touching the decodeValue keys. Those are a different pattern, and folding them in would widen the change beyond the integer duplication.

Behaviour has to stay identical. For usesdk=2, today the flag and the login state both get 2, and with the helper both still get 2. For an empty usesdk, today both get -1, and the helper returns -1. For usesdk=abc, today Integer.parseInt throws NumberFormatException before setUseSdkFlag runs. The helper throws the same exception from the same parseInt call, also before any setter, so nothing is saved. A missing isdebug still yields 0 and therefore setDebug(false). A missing hasali still yields 1, and an empty islandscape still yields 1. The setter calls keep their order, so a bad value in a later key still leaves everything after it unwritten. The comments describing the usesdk branch and the isdebug default need rewording, since one mentions parsing twice and the other parsing the string "0".

isportrait and isnextdaylogin deliberately stay as they are. They use getProperty with a default, which applies only when the key is absent. An empty value reaches Integer.parseInt and throws. Routing them through the new helper would quietly turn that exception into a default, which is a behaviour change this refactor must not make. The comment above them already explains the difference, so it remains accurate.

A test should pin down the defaults for each converted key when the file leaves it empty or omits it: -1 for usesdk and login state, 0 for isdebug, kefu, voice, baseurlmode and isysdk, and 1 for hasali and islandscape. It should also check that explicit numeric values pass through unchanged and that usesdk ends up equal in both stores. One more case should show that a non-numeric usesdk still throws NumberFormatException without writing the use-SDK flag.

@@ -58,17 +58,10 @@
         if (null != properties) {
             DebugLog.log("SdkDataConfig", "开始读取配置文件数据");
             //是否使用sdk登陆
-            int loginState = -1;
-            // An empty or missing usesdk stores -1 as both the use-SDK flag and the login state.
-            if (TextUtils.isEmpty(properties.getProperty("usesdk"))) {
-                loginState = -1;
-                SdkUtil.setUseSdkFlag(context, -1);//不使用sdk登陆
-            } else {
-                // The value is parsed twice; a non-numeric usesdk throws here before any other
-                // setting is saved.
-                SdkUtil.setUseSdkFlag(context, Integer.parseInt(properties.getProperty("usesdk")));
-                loginState = Integer.parseInt(properties.getProperty("usesdk"));
-            }
+            // An empty or missing usesdk stores -1 as both the use-SDK flag and the login state; a
+            // non-numeric usesdk throws here before any other setting is saved.
+            int loginState = getIntProperty(properties, "usesdk", -1);
+            SdkUtil.setUseSdkFlag(context, loginState);
             // Login state always mirrors the use-SDK flag, e.g. usesdk=2 stores 2 in both.
             SdkUtil.setLoginState(context, loginState);
             //hm appID
@@ -82,8 +75,8 @@
             //默认渠道
             SdkUtil.setDefaultChannel(context, SdkUtil.getDefaultChannel(context));
             //是否是测试环境
-            int isdebug = Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isdebug")) ? "0" : properties.getProperty("isdebug"));
-            // Only an isdebug value of exactly 1 enables debug; a missing key is parsed as "0".
+            int isdebug = getIntProperty(properties, "isdebug", 0);
+            // Only an isdebug value of exactly 1 enables debug; a missing key counts as 0.
             SdkUtil.setDebug(context, isdebug == 1);
             // The dataeye and WeChat values are stored raw, unlike the ids above that go through
             // decodeValue.
@@ -94,18 +87,18 @@
             // isusewsdk is kept as a string, defaulting to "1" rather than an integer.
             SdkUtil.setUseWsdk(context, TextUtils.isEmpty(properties.getProperty("isusewsdk")) ? "1" : properties.getProperty("isusewsdk"));
             //是否有支付宝
-            int hasAli = Integer.parseInt(TextUtils.isEmpty(properties.getProperty("hasali")) ? "1" : properties.getProperty("hasali"));
+            int hasAli = getIntProperty(properties, "hasali", 1);
             // A missing hasali defaults to 1, while kefu, voice, baseurlmode and isysdk below
             // default to 0.
             SdkUtil.setHasAli(context, hasAli);
             //是否横版
-            SdkUtil.setLandscape(context, !TextUtils.isEmpty(properties.getProperty("islandscape")) ? Integer.parseInt(properties.getProperty("islandscape")) : 1);
+            SdkUtil.setLandscape(context, getIntProperty(properties, "islandscape", 1));
             //是否开启客服功能
-            SdkUtil.setKefu(context, TextUtils.isEmpty(properties.getProperty("kefu")) ? 0 : Integer.parseInt(properties.getProperty("kefu")));
+            SdkUtil.setKefu(context, getIntProperty(properties, "kefu", 0));
             //语音播报开关
-            SdkUtil.setVoice(context, TextUtils.isEmpty(properties.getProperty("voice")) ? 0 : Integer.parseInt(properties.getProperty("voice")));
-            SdkUtil.setBaseUrlMode(context, TextUtils.isEmpty(properties.getProperty("baseurlmode")) ? 0 : Integer.parseInt(properties.getProperty("baseurlmode")));
-            SdkUtil.setIsysdk(context, TextUtils.isEmpty(properties.getProperty("isysdk")) ? 0 : Integer.parseInt(properties.getProperty("isysdk")));
+            SdkUtil.setVoice(context, getIntProperty(properties, "voice", 0));
+            SdkUtil.setBaseUrlMode(context, getIntProperty(properties, "baseurlmode", 0));
+            SdkUtil.setIsysdk(context, getIntProperty(properties, "isysdk", 0));
             //跟踪ID
             SdkUtil.setTrackingId(context, TextUtils.isEmpty(properties.getProperty("trackingid")) ? "" : StringUtil.decode(properties.getProperty("trackingid")));
             // From here getProperty's default applies only when the key is absent. An empty value
@@ -138,4 +131,12 @@
         // Logged on both branches, but skipped if a parse error threw earlier.
         LogUtil.getInstance().write("hm ApplicationInitUtil  startInit  4", 0);
     }
+
+    /**
+     * 读取整数配置项，值为空或缺失时返回默认值；非数字值抛出 NumberFormatException
+     */
+    private static int getIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
 }
